Code that asks the tunnelling socket factory for an already connected socket has no say in how long the connect may take. Every such call connects without a limit, so a target that never answers can hold the calling thread indefinitely. Let users of the factory configure a connect timeout in milliseconds that applies to all the variants that connect, including those that bind to a local address first. Zero should mean no limit and remain the default. A negative value should be rejected when it is configured. Sockets handed out unconnected stay under the caller's own control.

The overloads that take a target create a socket and then call the one-argument connect on it. The comment beside the first of them spells out what that means: the call forwards to connect(endpoint, 0), and in the socket API a timeout of 0 means waiting without limit. So the cause is simple. The factory owns the connect step in these overloads, but it has no setting for how long that step may last, and the caller only gets the socket back once the step is over.

That leaves the caller with little to do about a slow target. It cannot set a timeout on a socket it does not yet hold, and the createSocket signatures come from SocketFactory, so none of them has room for one. The workaround is to take an unconnected socket and call connect with a timeout by hand, which gives up the convenience the connecting overloads exist for.

I want the value to live on the factory, next to the delegate, with a setter in the style of setDelegate. The Mongo connector already constructs this factory from its connection settings and then calls setDelegate with an SSL factory, so configuration after construction is the established way to use it. A second constructor would also work, but it would make the timeout fixed while the delegate can be replaced. Putting it into SshConnectionInfo would mix a property of the socket connect into the description of the SSH hop, and would touch a type that other code probably shares.

The three direct connect calls should not each repeat the timeout. I route them through one private method, connect(Socket, InetSocketAddress), which calls the two-argument socket connect with the configured value. The remark about where the tunnel opens moves there as well, because its present wording about the one-argument call stops being true. The two-argument form is the one TunnelSocket overrides according to that comment, so the tunnel still opens at this point, only with the number supplied by the factory instead of a fixed 0.

Take createSocket("db", 27017) on a factory nobody has configured. At present it ends in connect(endpoint, 0) by way of the one-argument call; afterwards connectTimeout is 0 and the helper calls connect(endpoint, 0) directly, so the socket is asked for the same thing. With setConnectTimeout(5000) beforehand, the same call ends in connect(endpoint, 5000). Today there is no way to make that 5000 reach the socket through this overload. The overload with a local host and port still binds first and then connects with the same 5000.

Negative numbers need a decision. The standard Socket rejects a negative timeout, but only during connect, and a tunnelling socket may have done SSH work by then. Checking in setConnectTimeout makes setConnectTimeout(-1) fail with an IllegalArgumentException at the line that holds the mistake, and the previous value stays in force because the assignment comes after the check. Zero passes, so a caller can also return to unlimited waiting.

The limit has a boundary that I should be honest about. As far as I know the program, TunnelSocket opens its tunnel with the factory's settings, the host and the port, and passes no timeout to that step. The value therefore probably governs the socket's own connection and not the SSH set-up before it, which still has to be checked in TunnelSocket. I say so in the setter's documentation instead of promising a bound on the whole call. Bounding the SSH part belongs to the tunnel code.

Two smaller effects are worth keeping in mind. Calling the two-argument connect directly would skip a socket class that overrides only the one-argument form; TunnelSocket is not such a class, and a custom wrapper probably would not be either, since that would already miss callers who pass a timeout. The no-argument createSocket does not connect, so it ignores the setting, and a caller that connects such a socket itself keeps using its own timeout. If another overload forwards to one of these three, it picks up the setting without further work.

A test can use a delegate factory and a subclass that returns a recording socket, so no SSH server is needed. It should pin down that each connecting overload passes 0 by default and 5000 after setConnectTimeout(5000), that bind comes before connect when a local address is given, and that the endpoint is unchanged. It should also check that -1 is rejected and that a previously configured 5000 is still used afterwards, and that the no-argument call triggers no connect at all.

@@ -20,6 +20,11 @@
      */
     private SocketFactory delegate = SocketFactory.getDefault();
     /**
+     * Timeout in milliseconds for the overloads that connect; 0 means no limit.
+     * Replaceable through setConnectTimeout; a change affects only connects started afterwards.
+     */
+    private int connectTimeout = 0;
+    /**
      * TunnelSocket reads these settings through its factory reference on each connect.
      */
     final SshConnectionInfo settings;
@@ -39,6 +44,33 @@
     }
 
     /**
+     * Set the timeout that the connecting createSocket overloads
+     * pass to the connect of the new socket. The default is 0.
+     * <p>
+     * The limit need not cover the time taken to open the SSH
+     * tunnel. Sockets from the overload without arguments are
+     * connected by the caller, who chooses the timeout there.
+     *
+     * @param connectTimeout the timeout in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Connects a new socket to its target within the configured timeout.
+     */
+    private void connect(Socket newSocket, InetSocketAddress target) throws IOException {
+        // The TunnelSocket overrides the two-argument connect, so the tunnel opens here. A timeout
+        // of 0 is what the one-argument connect would pass on.
+        newSocket.connect(target, connectTimeout);
+    }
+
+    /**
      * Subclasses can override this hook to change how new sockets are wrapped.
      */
     protected Socket wrapSocket(Socket newSocket) {
@@ -53,9 +85,7 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Socket newSocket = createSocket();
-        // The one-argument connect forwards to connect(endpoint, 0), which the TunnelSocket
-        // overrides, so the tunnel opens here.
-        newSocket.connect(new InetSocketAddress(host, port));
+        connect(newSocket, new InetSocketAddress(host, port));
         return newSocket;
     }
 
@@ -65,7 +95,7 @@
         // Binding before connecting fixes the local side of the delegate's connection to the
         // tunnel.
         newSocket.bind(new InetSocketAddress(localHost, localPort));
-        newSocket.connect(new InetSocketAddress(host, port));
+        connect(newSocket, new InetSocketAddress(host, port));
 
         return newSocket;
     }
@@ -73,7 +103,7 @@
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = createSocket();
-        socket.connect(new InetSocketAddress(host, port));
+        connect(socket, new InetSocketAddress(host, port));
         return socket;
     }
 
